When a back stack entry leaves composition, the lifecycle its screen ran under stops wherever it was, at STARTED or RESUMED, and never reaches DESTROYED. Coroutines in that owner's lifecycleScope and observers left on it therefore outlive the screen. We want the lifecycle to end at DESTROYED when the entry leaves composition, and also when the surrounding lifecycle owner is replaced. Being covered or uncovered while still composed must only apply and lift the STARTED cap, as today. An entry composed when the surrounding lifecycle is already destroyed must not fail either.

Each entry's screen runs under a PausableLifecycleOwner that copies the surrounding lifecycle through sync and caps it at STARTED while shouldPause is set. The copying works for as long as the entry is composed. The gap is at the end: onDispose only removes the observer from the parent lifecycle, and nothing moves the entry's own registry afterwards.

The consequence is easiest to see with a popped entry. The parent is RESUMED and the entry is on top, so its registry is RESUMED. After the pop, backStack.lastOrNull() no longer equals the key, shouldPause becomes true, and sync sets the registry to STARTED. When the entry then leaves composition, the observer is removed and the registry stays at STARTED for good. Observers still on it never receive ON_STOP or ON_DESTROY, and a coroutine launched in that owner's lifecycleScope has no event that would cancel it.

With the new lines the same sequence gives RESUMED, then STARTED, then DESTROYED. The last step sends ON_STOP and ON_DESTROY, and lifecycleScope is cancelled by that move. An entry that leaves while its registry is still RESUMED gets ON_PAUSE first, because the registry walks down through the intermediate events.

The tempting one-line fix is to set the registry to DESTROYED inside the existing onDispose. That would be wrong, because the effect is keyed on both owner and shouldPause. Covering an entry with an overlay changes shouldPause, which disposes and reruns the effect, so the entry would be destroyed while still on screen. The following sync would then ask a destroyed LifecycleRegistry to move to STARTED, and DESTROYED is final for a registry.

So I split the two concerns that the single effect mixes. A DisposableEffect keyed on owner alone covers the owner's whole life: it attaches on entry and destroys on disposal. The pause flag goes through a SideEffect that assigns owner.paused after each successful composition of renderLifecycleContent. A change of shouldPause therefore still applies without waiting for the next parent event, but it no longer passes through disposal.

For that to work, paused becomes a property whose setter calls sync when the value really changes. An assignment of the value it already holds returns early, so a recomposition that leaves shouldPause alone does not touch the registry. This matters because SideEffect runs far more often than the old keyed effect did.

There is an ordering trap in the split. SideEffect blocks run after remembered effects start, so if paused always began as false, attach would first push an entry that starts below the top to RESUMED, and the cap would only follow afterwards. I pass the current shouldPause into the constructor to avoid that. With a parent at RESUMED and shouldPause true, the first sync goes to STARTED, which is what the present lines also produce by setting the flag before calling sync.

I move the parent observer into the owner rather than leaving it in the composable. Adding it, removing it and ending the registry belong together, and keeping them in attach and destroy means that sync can be private. The parent is already a constructor property there, so the composable only has to say when the owner begins and ends.

Ending the registry needs care at INITIALIZED. LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED, and that state is reachable if an entry leaves while the surrounding lifecycle has never moved. The helper that ends the registry therefore acts only from CREATED upwards. It also leaves an already destroyed registry alone, so a parent that is destroyed first, followed by the entry leaving composition, is harmless.

The same restriction exposes a weakness in the present sync. It skips a parent at INITIALIZED but copies DESTROYED as is. If the parent is already DESTROYED when the first sync runs, the new registry is at INITIALIZED, and the assignment throws an IllegalStateException. Routing a destroyed parent through the same helper leaves the registry at INITIALIZED in that case, and moves it to DESTROYED when it had already got at least as far as CREATED.

Replacing the surrounding owner is the second way an owner is abandoned. remember(parent) makes a new PausableLifecycleOwner, and today the old one is left at its last state just as in the pop case. Since the effect is keyed on owner, the old one is now destroyed and the new one attached when that composition applies. I considered reusing one owner and repointing it at the new parent, but that parent may be at a different stage, and a fresh registry keeps the existing behaviour of starting over at INITIALIZED.

An entry that is covered and dropped from composition, but stays on the back stack, also reaches DESTROYED. I think that is right, because the owner lives in remember: when the entry is composed again it gets a new one, and nothing could ever have resumed the old one. Compose also disposes effects in reverse order, so a screen that removes its own observers in onDispose does so before the owner ends, and sees no extra events.

The visible difference for screens is that work launched in the owner's lifecycleScope is now cancelled when the screen goes away. Some screen probably should be checked for a long job, or a navigation action, that is started that way and is meant to finish afterwards. Such work belongs in a longer-lived scope, and keeping a dead screen's lifecycle open for it is not a good answer.

Tests should use a parent LifecycleRegistry and record the events the content's owner receives. With the parent at RESUMED, toggling shouldPause to true and back should give ON_PAUSE and then ON_RESUME, with no ON_DESTROY. Removing the content should end at DESTROYED, and so should swapping the parent, with the content then seeing a different owner. Starting with shouldPause true should never record ON_RESUME, and composing under a parent that is already DESTROYED should not throw.

@@ -2,15 +2,17 @@
  * Renders one navigation back stack entry by picking the screen composable for its Destination and
  * running it under its own lifecycle owner, which follows the surrounding one. Every screen
  * receives navigation actions through one suspend lambda that forwards to the
- * NavigationEventHandler, except Lesson, which gets the handler itself. An effect re-syncs that
- * owner on each surrounding lifecycle event and whenever shouldPause changes, so the STARTED cap
- * applies and lifts without the entry leaving composition.
+ * NavigationEventHandler, except Lesson, which gets the handler itself. The owner re-syncs on
+ * each surrounding lifecycle event and whenever shouldPause changes, so the STARTED cap applies
+ * and lifts without the entry leaving composition. Once the entry does leave, the owner ends at
+ * DESTROYED, so work bound to its lifecycle ends with the screen.
  */
 package gartevo.sketchar.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -56,8 +58,10 @@
     // Wraps the handler's handleNavigationEvent as a suspend lambda, so screens only take a
     // NavAction callback.
     val onEvent: suspend (NavAction) -> Unit = { contentResolver.handleNavigationEvent(it) }
-    // Entries where the top of backStack is not this key are rendered with shouldPause set. The when below
-    // has no else, so every Destination case needs a branch or this stops compiling.
+    // Entries where the top of backStack is not this key are rendered with shouldPause set. That
+    // covers a popped entry too for as long as it stays composed; its lifecycle ends only when it
+    // leaves composition. The when below has no else, so every Destination case needs a branch or
+    // this stops compiling.
     renderLifecycleContent(shouldPause = backStack.lastOrNull() != key) {
         // Picks the screen for this back stack entry's destination
         val renderContent: @Composable () -> Unit = when (key) {
@@ -104,7 +108,8 @@
             Destination.Welcome -> { { CanvasSizeScreen(onEvent) } }
         }
         // Called inside the content lambda of renderLifecycleContent, so the screen reads the
-        // pausable owner from LocalLifecycleOwner.
+        // pausable owner from LocalLifecycleOwner. Coroutines in that owner's lifecycleScope and
+        // observers left on its lifecycle end with this entry, not with the surrounding owner.
         renderContent()
     }
 }
@@ -113,46 +118,86 @@
  * Runs [content] under a lifecycle that follows the screen's, held at STARTED while [shouldPause]
  * is set (an entry that is not on top, e.g. under an overlay), so its resumed-only work pauses
  * without the entry leaving composition.
+ *
+ * The lifecycle lasts as long as the entry's stay in composition: when the entry leaves, or the
+ * surrounding owner is replaced, it moves to DESTROYED. An entry that comes back gets a new one.
  */
 @Composable
 private fun renderLifecycleContent(shouldPause: Boolean, content: @Composable () -> Unit) {
     // The surrounding owner; its lifecycle is the one PausableLifecycleOwner follows.
     val parent = LocalLifecycleOwner.current
     // A new owner, starting at INITIALIZED, is made only when the surrounding owner changes; other
-    // recompositions keep the same registry and its observers.
-    val owner = remember(parent) { PausableLifecycleOwner(parent.lifecycle) }
-    // Keyed on shouldPause too, so a change reruns the effect: the old observer is removed and the
-    // new pause flag applies at once rather than at the next parent event.
-    DisposableEffect(owner, shouldPause) {
-        owner.paused = shouldPause
-        owner.sync()
-        // Adding it makes the parent registry deliver catch-up events to it right away, and every
-        // later parent event re-syncs the owner.
-        val observer = LifecycleEventObserver { _, _ -> owner.sync() }
-        parent.lifecycle.addObserver(observer)
-        // Without removal, the surrounding lifecycle would keep calling sync on an owner that has
-        // left composition.
-        onDispose { parent.lifecycle.removeObserver(observer) }
-    }
+    // recompositions keep the same registry and its observers. It gets the pause flag up front, so
+    // an entry first composed below the top never passes through RESUMED.
+    val owner = remember(parent) { PausableLifecycleOwner(parent.lifecycle, shouldPause) }
+    // Keyed on the owner alone: disposal ends the owner for good, so a change of shouldPause must
+    // not cause it.
+    DisposableEffect(owner) {
+        owner.attach()
+        // Runs when the entry leaves composition or the surrounding owner is replaced.
+        onDispose { owner.destroy() }
+    }
+    // Runs after each composition of this function; the owner ignores a value it already has.
+    SideEffect { owner.paused = shouldPause }
     CompositionLocalProvider(LocalLifecycleOwner provides owner, content = content)
 }
 
 /**
- * Lifecycle owner whose state is copied from parent by sync; it never moves by itself, only when
- * sync is called.
+ * Lifecycle owner whose state is copied from parent between [attach] and [destroy]. It moves when
+ * the parent does or when [paused] changes, and [destroy] ends it for good, whatever state the
+ * parent is in.
  */
-private class PausableLifecycleOwner(private val parent: Lifecycle) : LifecycleOwner {
+private class PausableLifecycleOwner(
+    private val parent: Lifecycle,
+    paused: Boolean,
+) : LifecycleOwner {
     private val registry = LifecycleRegistry(this)
-    var paused = false
+    private val parentObserver = LifecycleEventObserver { _, _ -> sync() }
+
+    /** Caps the state at STARTED while set. A change applies at once, not at the next parent event. */
+    var paused = paused
+        set(value) {
+            if (field == value) return
+            field = value
+            sync()
+        }
+
     override val lifecycle: Lifecycle get() = registry
 
+    /** Starts following the parent; every later parent event re-syncs this owner. */
+    fun attach() {
+        sync()
+        // The parent registry delivers catch-up events to the new observer right away.
+        parent.addObserver(parentObserver)
+    }
+
+    /** Stops following the parent and ends this owner's lifecycle. */
+    fun destroy() {
+        parent.removeObserver(parentObserver)
+        moveToDestroyed()
+    }
+
+    private fun moveToDestroyed() {
+        // A registry may not go from INITIALIZED straight to DESTROYED, and one that is already
+        // DESTROYED has nowhere to go.
+        if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
     /** Follows the parent's state, capped at STARTED while paused. */
-    fun sync() {
+    private fun sync() {
         val state = parent.currentState
         // Nothing to copy yet, since the registry already starts at INITIALIZED.
         if (state == Lifecycle.State.INITIALIZED) return
+        // DESTROYED is final for a registry, so an ended owner no longer follows anything.
+        if (registry.currentState == Lifecycle.State.DESTROYED) return
+        if (state == Lifecycle.State.DESTROYED) {
+            moveToDestroyed()
+            return
+        }
         // Example: parent RESUMED while paused gives STARTED, which makes the registry send
-        // ON_PAUSE to this owner's observers; parent STARTED or DESTROYED is copied as is, paused
+        // ON_PAUSE to this owner's observers; parent STARTED or CREATED is copied as is, paused
         // or not.
         registry.currentState = if (paused && state.isAtLeast(Lifecycle.State.RESUMED)) Lifecycle.State.STARTED else state
     }
